Every piece of the Allanite 112 armor set runs the shared tick procedure on its own, so a player wearing the full set triggers it four times each tick, two pieces twice, one piece once. The strength of the set's effect depends on how many pieces happen to be worn, and the helmet's comment already calls this out. Wearing any part of the set should run the procedure exactly once per player per tick, however many pieces are worn. The item names, the creative tab and the four public item references used elsewhere must stay as they are.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick and does the same thing. It builds a HashMap, puts the wearing player under the key "entity", and calls ProcedureAllanite112ArmorHelmetTickEvent.executeProcedure. Only the helmet also calls super.onArmorTick first. The engine calls onArmorTick once for every worn armor stack, so the number of procedure calls per tick equals the number of set pieces worn. The comment inside the helmet's override says this outright: wearing all four pieces runs the procedure four times per tick.

That is the gap. The procedure is named after the helmet but wired into every slot. The natural reading is "while wearing any piece of this set, apply the effect", not "apply it once per piece". Anything the procedure does that adds up, such as healing, pushing or spawning, is quadrupled for a full set. Anything that is a simple on/off state is just recomputed several times for nothing.

I want one piece per player per tick to own the call and the others to stand down. The cleanest rule needs no shared state. I fix an order of slots (head, chest, legs, feet), and a piece runs the procedure only if no slot before its own in that order holds a piece of this set. To check a slot I read the player's stack with func_184582_a. I compare func_77973_b() of that stack against the four holder fields helmet, body, legs and boots. Those fields are already filled by registration before any tick can happen, and the item instances are singletons, so an identity check is exact. An empty slot yields the air item, which matches none of them, so I need no special case for empty slots.

I considered a per-player "last tick handled" marker, for example a map from player to world time. It would also dedupe, but it needs state that outlives the tick, cleanup when players leave, and care about client and server worlds ticking separately. The slot-order rule works from what the player is wearing right now. It is the same on either side and cannot go stale. Another idea is moving the call into only the helmet. That would break the set for anyone wearing, say, just boots, which today does run the procedure.

The shared logic goes into private static helpers placed right after the constructor. There is an array giving the slot order, a small isSetPiece check, and tickSetPiece(EntityPlayer, EntityEquipmentSlot), which walks the order up to the caller's slot and returns early if an earlier slot holds a set piece. Otherwise it builds the same HashMap with the same "entity" key and calls the procedure exactly as before. Each override's three trailing lines then collapse to one call that passes its own slot constant. The helmet keeps its super.onArmorTick call ahead of that. I leave the x, y and z locals in place. They are not part of this change, and touching them would only widen it.

Here are some worked cases. Helmet, chestplate, leggings and boots all worn: today the procedure runs four times. After the change, the helmet finds nothing before HEAD and runs. The chest, legs and boots pieces each find the helmet in HEAD and return, so it runs once. Chestplate and boots only: today it runs twice. After, HEAD holds air, so the chestplate runs. The boots see the chestplate in CHEST and skip, so it runs once. Boots alone: today once, after once, because HEAD, CHEST and LEGS are all air.

The engine probably ticks armor starting from the feet slot, so the owning piece is usually the last one ticked. If the procedure ever took armor off the player, the earlier pieces would already have had their turn. So a removal could not cause a second call in the same tick. The rule does not depend on tick order for correctness anyway. It depends only on what is worn at the moment each piece checks. One behavioural difference is intended: if the procedure's effect was tuned around being applied once per piece, a full set now feels weaker. Whether anything relied on that still has to be checked in the procedure, which probably only reads the entity.

Two comments become false and need mending. The file header says every piece passes the player to the procedure, and now each piece hands it to the helper, which forwards it from only one piece. The helmet's comment about four calls per tick now has to say that each piece still ticks but only one of them runs the procedure. The registry names, unlocalized names, creative tab, material and the four public static holder fields stay untouched. Code that builds ItemStacks from ItemAllanite112Armor.helmet, body, legs and boots keeps compiling and getting the same items. registerModels is unaffected.

A test should equip a player with various subsets of the set and count procedure calls over one tick. The count should be one for any non-empty subset and zero for none. It should also check that the helmet, when present, is always the piece that fires. A further case should mix one set piece with unrelated armor in the earlier slots, for example an iron helmet with allanite boots. That pins down that foreign armor does not suppress the call, since isSetPiece matches only this set's four items.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that runs one shared procedure while any piece is worn.
  * initElements creates a single armor material and queues four suppliers, each building a piece
- * for its slot. Every piece overrides onArmorTick to pass the wearing player, under the key
- * "entity", to ProcedureAllanite112ArmorHelmetTickEvent. The four holder fields receive the
+ * for its slot. Every piece overrides onArmorTick and hands the wearing player to tickSetPiece,
+ * which passes it, under the key "entity", to ProcedureAllanite112ArmorHelmetTickEvent only from
+ * the first worn piece in head, chest, legs, feet order, so the procedure runs once per player
+ * per tick however many pieces are worn. The four holder fields receive the
  * registered pieces from Forge, and registerModels then binds each piece to its inventory model,
  * so it depends on registration having run first.
  */
@@ -51,6 +53,33 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * The order in which worn pieces are asked to run the tick procedure; the first slot that
+	 * holds a piece of this set is the one that runs it.
+	 */
+	private static final EntityEquipmentSlot[] SET_TICK_ORDER = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Runs the shared tick procedure for the piece in the given slot, but only if no slot before
+	 * it in SET_TICK_ORDER holds a piece of this set, so that the procedure runs once per player
+	 * per tick no matter how many pieces are worn.
+	 */
+	private static void tickSetPiece(EntityPlayer entity, EntityEquipmentSlot slot) {
+		for (EntityEquipmentSlot earlier : SET_TICK_ORDER) {
+			if (earlier == slot)
+				break;
+			if (isSetPiece(entity.func_184582_a(earlier).func_77973_b()))
+				return;
+		}
+		HashMap $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureAllanite112ArmorHelmetTickEvent.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, a texture prefix, a durability factor of 76,
@@ -72,12 +101,10 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// The procedure receives only the entity. Each worn piece gets its own
-						// tick call, so wearing all four pieces runs the procedure four times per
-						// tick.
-						HashMap $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ProcedureAllanite112ArmorHelmetTickEvent.executeProcedure($_dependencies);
+						// The procedure receives only the entity. Each worn piece still gets its
+						// own tick call, but tickSetPiece lets only one of them run the procedure,
+						// so it runs once per tick however many pieces are worn.
+						tickSetPiece(entity, EntityEquipmentSlot.HEAD);
 					}
 				}.func_77655_b("allanite112armorhelmet").setRegistryName("allanite112armorhelmet")).func_77637_a(TabWeNeedToGoDeeper.tab));
 		elements.items.add(() ->
@@ -88,9 +115,7 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						HashMap $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ProcedureAllanite112ArmorHelmetTickEvent.executeProcedure($_dependencies);
+						tickSetPiece(entity, EntityEquipmentSlot.CHEST);
 					}
 				}.func_77655_b("allanite112armorbody").setRegistryName("allanite112armorbody")).func_77637_a(TabWeNeedToGoDeeper.tab));
 		elements.items.add(() ->
@@ -101,9 +126,7 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						HashMap $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ProcedureAllanite112ArmorHelmetTickEvent.executeProcedure($_dependencies);
+						tickSetPiece(entity, EntityEquipmentSlot.LEGS);
 					}
 				}.func_77655_b("allanite112armorlegs").setRegistryName("allanite112armorlegs")).func_77637_a(TabWeNeedToGoDeeper.tab));
 		elements.items.add(() ->
@@ -114,9 +137,7 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						HashMap $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ProcedureAllanite112ArmorHelmetTickEvent.executeProcedure($_dependencies);
+						tickSetPiece(entity, EntityEquipmentSlot.FEET);
 					}
 				}.func_77655_b("allanite112armorboots").setRegistryName("allanite112armorboots")).func_77637_a(TabWeNeedToGoDeeper.tab));
 	}
